In the tetra set info panel, showing the current number of elements counts as user input, so the tetra set gets updated again although nothing has changed. Displaying or retyping the current number should not update the geometry, and the field should not be rewritten while someone types in it.

When the tetra set reports a change, update writes the element count into m_tNumElements unconditionally. The panel is also the text listener of that field, and an AWT text field raises text events for programmatic writes as well as for typing. textValueChanged then parses the number and, even if it equals the current count, goes on to m_tetraSet.update(null). That call probably comes back to this panel's update, which writes the field again. Display and input therefore feed each other, and whether the cycle dies out depends on how the toolkit treats setting an identical text.

Take a program that raises the count from 7 to 8 and updates the set. The field goes from "7" to "8" and the event arrives with nVectors equal to 8. Today the inner condition is false, yet m_tetraSet.update(null) still runs. With the change the handler returns at once. Now take a user who enters "12" for a set of 7: the count differs, so setNumElements, setVector and the update run as before. When update comes round, the field already reads "12" and is left alone, where today it is written once more, which can also move the caret.

I want both halves. Returning early on an equal count stops the redundant geometry update, and comparing the text before writing avoids needless events and leaves the field undisturbed during typing. A flag marking programmatic writes looks tempting, but AWT can deliver the text event later from its queue, after such a flag has been cleared. Detaching the listener around the write has the same timing weakness. Comparing values does not depend on when the event arrives.

One visible difference is that typing "07" for a set of 7 no longer triggers an update, so the text stays as typed until the next real one, which then normalises it to "7" because the strings differ. Code that changes the count without updating the set can also no longer rely on someone retyping that number to refresh things. A test should pin down that a text event carrying the current count causes no update of the set, and that a different count still resizes it and updates it.

@@ -53,7 +53,12 @@
 	 public boolean update(Object event) {
 		int dim;
 		 if (event == m_tetraSet) {
-			m_tNumElements.setText(String.valueOf(m_tetraSet.getNumElements()));
+			// Setting the text raises a text event and may move the caret,
+			// therefore write the field only if it shows something else.
+			String numElements = String.valueOf(m_tetraSet.getNumElements());
+			if (!numElements.equals(m_tNumElements.getText())) {
+				m_tNumElements.setText(numElements);
+			}
 			dim = 4;
 			if (dim == -1) m_tDimElements.setText("different lengths");
 			else		   m_tDimElements.setText(String.valueOf(dim));
@@ -102,10 +107,14 @@
 		if (source == m_tNumElements) {
 			try{
 				nVectors = Integer.parseInt(m_tNumElements.getText());
-				if (nVectors != m_tetraSet.getNumElements()) {
-					m_tetraSet.setNumElements(nVectors);
-					m_elementPanel.setVector(m_tetraSet.getElements(), m_header, nVectors, 4);
+				// Text events are also raised when update() writes the field.
+				// If the number is already in use then there is nothing to do,
+				// and another update of the geometry would only come back here.
+				if (nVectors == m_tetraSet.getNumElements()) {
+					return;
 				}
+				m_tetraSet.setNumElements(nVectors);
+				m_elementPanel.setVector(m_tetraSet.getElements(), m_header, nVectors, 4);
 				m_tetraSet.update(null);
 				return;
 			} catch( NumberFormatException e) {
